When only an album's name or media count changes, the album picker can only redraw the whole row. For an album with a video cover, this loads the same thumbnail again through loadImageNoCache, although the picture has not changed.

Callers should be able to call notifyAlbumInfoChanged(position, itemCount), with itemCount defaulting to 1, to refresh just the name and count of those rows. Thumbnail and video duration must stay as drawn, and a click must deliver the album now in the list. The header row, ordinary notify calls and any other payload must still cause a full bind.

The albums list is public, and its comment tells callers to mutate it directly and follow each change with the matching notify call. The adapter implements only the two-argument onBindViewHolder, so every notification about a changed row ends in the same full bind. The caller may know that just a number changed, but the adapter has no way to hear that.

A full bind of an album row covers three separate things: the thumbnail, the text under it and the click listener. The text is cheap, since it is albumName plus a format string in which {count} is replaced by mediaCount. The thumbnail is not cheap. For a video cover the code shows the gradient, sets durationTimeStr and calls ImageUtils.loadImageNoCache. Judging by its name, that call fetches the picture again every time, so the row probably flickers as well.

Take a row at position 3 named "Trip", with a video cover and a mediaCount that goes from 12 to 13. Today the caller runs notifyItemChanged(3), the full bind runs, loadImageNoCache is called again for the same imageSource, and the count text ends up with "13". With the new path the caller runs notifyAlbumInfoChanged(3). The count text still ends up with "13", but the bind goes only through bindAlbumInfo and bindAlbumClick, so no image call is made.

RecyclerView already has a mechanism for this, namely change payloads. An object passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and the default item animator then reuses the same holder instead of cross-fading between two. Reuse matters here, because the thumbnail can only stay as drawn if the view that already holds it is the one being updated.

One alternative is to let the adapter work out by itself whether the thumbnail changed, for example by remembering the last imageSource for each holder. I don't want that. The load deliberately avoids a cache, which suggests that the content behind one source can change, and an equal string would then hide a real update. Album also comes from a realm package, so an instance may well be modified in place, which leaves no old value to compare with. The caller knows what it changed, so the caller should say so.

I expose a method rather than the payload itself. notifyAlbumInfoChanged takes a position and an itemCount that defaults to 1, and forwards both to notifyItemRangeChanged. That reads like the notify calls that callers already have to make. The range form also covers several neighbouring albums whose counts change together. The payload stays in a private companion object, so nobody depends on its value.

The payload is a plain Any() compared with ===. A caller is free to pass its own payload to notifyItemChanged, and today such a payload is simply ignored and the row is bound in full. With an identity check that remains the case: notifyItemChanged(3, "count") gives a list whose only element is a different object, so infoOnly is false and super.onBindViewHolder delegates to the full bind.

The condition needs care with an empty list. RecyclerView passes empty payloads for an ordinary bind and also when a full update was requested, and all { } returns true on an empty list. Without the isNotEmpty check, every first bind would skip the thumbnail and new rows would appear without a picture. When several payloads are merged for one row, all of them must be the info payload, because a single unknown one may stand for a change this path doesn't cover.

The first row is always type 0 and is the header, which has no album name or count to refresh. A caller could still pass a range that starts at 0. For notifyAlbumInfoChanged(0, 4), position 0 fails the view type test and gets the ordinary full bind, while positions 1 to 3 take the short path. Without that test, the header would be given the text and the click listener of albums[0].

The click listener belongs in the short path too. AlbumClickListener is constructed with the album itself, so if the caller assigns a new Album to albums[3] and only the texts are refreshed, a tap would still report the old object. bindAlbumClick therefore builds a new listener from the current album, and it copies onAlbumClick onto the holder just as the full bind does.

I move the text and click code into two private functions and call them from both paths. The statements keep their order and their values: the same UiText2 resource ids, the same replacement of {count}, and tvMediaCount made visible. A full bind therefore gives the same row as before. The thumbnail code stays where it is, because only the full bind needs it. I extend the comment beside its load to say that info-only binds don't get there, so nobody later moves shared text code into that block.

There is one limit that the comments have to state. The duration label is set together with the video thumbnail, so an info-only refresh leaves it alone. If a count grows because a new item became the first media item, the cover is different and the caller still needs notifyItemChanged. The comment on the new method says this, since choosing the wrong call would leave an outdated picture on screen.

Existing callers aren't affected. DialogSelectAlbum creates the adapter with the constructor that takes no arguments, and that constructor is unchanged, as are the public albums list and the meaning of the standard notify calls. The dialog keeps its full binds until someone changes it to call the new method. Whether its update code can tell a text change from a media change still has to be checked there.

A test can register an AdapterDataObserver, call notifyAlbumInfoChanged(3) and capture the payload together with the start position 3 and the count 1. It can then put a marker drawable on ivImage, bind position 3 with that payload, and check that the marker survives while the name and count are new. Replacing albums[3] beforehand and tapping the row should deliver the new Album. Three more cases should all end in a full bind: an empty payload list, a foreign payload, and position 0 with the info payload.

@@ -26,6 +26,14 @@
 
 class AlbumSelectAdapter : RecyclerView.Adapter<AlbumViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose name or media count changed but whose media did not. It is
+         * compared by identity, so a payload from elsewhere never counts as info-only.
+         */
+        val PAYLOAD_ALBUM_INFO = Any()
+    }
+
     /**
      * View type for every row after the first. The first row is always type 0.
      */
@@ -33,7 +41,8 @@
 
     /**
      * Read by position. Callers mutate it directly and must follow each change with the matching
-     * notify call.
+     * notify call. If only the name or media count of an album changed, [notifyAlbumInfoChanged]
+     * is enough, whether the Album was modified in place or replaced by another one.
      */
     val albums: ArrayList<Album> = ArrayList()
 
@@ -44,6 +53,40 @@
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> 0
         else -> viewType
+    }
+
+    /**
+     * Redraws only the name and media count of [itemCount] rows, starting at [position], and makes
+     * their clicks deliver the albums that are in the list now.
+     *
+     * The thumbnail and the video duration stay as they are drawn. Use notifyItemChanged instead
+     * when the first media item of an album changed as well.
+     */
+    fun notifyAlbumInfoChanged(position: Int, itemCount: Int = 1) {
+        notifyItemRangeChanged(position, itemCount, PAYLOAD_ALBUM_INFO)
+    }
+
+    /**
+     * Takes the short path only when every payload is the info payload. An empty list means a full
+     * bind, and so does any payload that this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val infoOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ALBUM_INFO }
+
+        // The header row has no album info, so it is always bound in full.
+        if (!infoOnly || getItemViewType(position) == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The Album may have been replaced, so the click listener is renewed with the texts.
+        val album = albums.get(position)
+        bindAlbumInfo(holder, album)
+        bindAlbumClick(holder, album)
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -113,7 +156,8 @@
                         if (mediaAlbum.mediaType == MediaType.VIDEO) {
                             binding.lnVideoGradient.visibility = View.VISIBLE
                             binding.headlineText.text = mediaAlbum.durationTimeStr
-                            // A null imageSource is passed as an empty string.
+                            // A null imageSource is passed as an empty string. Info-only binds
+                            // never get here, so they do not load the image again.
                             val url = mediaAlbum.imageSource ?: ""
                             ImageUtils.loadImageNoCache(binding.ivImage, url)
                         } else {
@@ -132,32 +176,43 @@
                 }
 
                 // Load album info.
-                run {
-                    binding.footnoteText.text = temp.albumName
-                    binding.tvMediaCount.visibility = View.VISIBLE
-
-                    val format = UiText2.getInstance().getString(R.string.tag_dialog_select_album_003, R.string.def_dialog_select_album_003)
-                    // Replaces every {count} in the fetched text. For example, a mediaCount of 12
-                    // puts "12" in each place.
-                    val answer = format.replace("{count}", temp.mediaCount.toString())
-                    binding.tvMediaCount.text = answer
-                }
+                bindAlbumInfo(holder, temp)
 
                 // Set on click listeners.
-                run {
-                    // AlbumClickListener receives this holder and this album. Like the header
-                    // callback, onAlbumClick is copied onto the holder at bind time.
-                    binding.root.setOnClickListener(AlbumClickListener(holder, temp))
-
-                    holder.onAlbumClick = onAlbumClick
-                }
+                bindAlbumClick(holder, temp)
             }
         }
     }
 
     /**
+     * Sets the name and media count of an album row. Full and info-only binds share it.
+     */
+    private fun bindAlbumInfo(holder: AlbumViewHolder, album: Album) {
+        val binding = holder.binding
+        binding.footnoteText.text = album.albumName
+        binding.tvMediaCount.visibility = View.VISIBLE
+
+        val format = UiText2.getInstance().getString(R.string.tag_dialog_select_album_003, R.string.def_dialog_select_album_003)
+        // Replaces every {count} in the fetched text. For example, a mediaCount of 12 puts "12" in
+        // each place.
+        val answer = format.replace("{count}", album.mediaCount.toString())
+        binding.tvMediaCount.text = answer
+    }
+
+    /**
+     * AlbumClickListener receives this holder and this album, so it must be renewed whenever the
+     * row shows another Album. Like the header callback, onAlbumClick is copied onto the holder at
+     * bind time.
+     */
+    private fun bindAlbumClick(holder: AlbumViewHolder, album: Album) {
+        holder.binding.root.setOnClickListener(AlbumClickListener(holder, album))
+
+        holder.onAlbumClick = onAlbumClick
+    }
+
+    /**
      * Both view types inflate item_select_album, so the header and album rows differ only in what
-     * onBindViewHolder sets.
+     * binding sets.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val context = parent.context
